Calling `FeatureLoader.init()` several times while the framework is still being created starts a new background creation thread on every call. Each thread retries the whole lookup. If the framework is missing, each one also opens the download dialog, so the user can get a stack of identical dialogs. Only one creation attempt should run at a time. A later `init()` may still retry once that attempt has finished.

`init` holds `sObject`, makes the singleton if needed and then checks only whether `mFeatureFramework` is already set. If it is not, it calls `createAsync`, which unconditionally starts a thread named "FeatureLoader" that prepares a looper and calls `create(true)`. Nothing records that an attempt is already running. `mFeatureFramework` stays null until a thread finishes successfully. So every `init` call in the meantime passes the same check and starts another thread. The threads then queue on `sObject` inside `create`. Each one first tries the boot class loader, then the package manager route, and on a `FeatureException` from that route it shows the downloader dialog, because `show` is true.

Take two `init` calls made back to back, for example from application start and from a first activity, on a device without the framework package. Today both return `INIT_SUCCESS` and two threads run. The first fails both lookups and opens the dialog. The second then takes the lock, finds `mFeatureFramework` still null, fails again and opens a second dialog. With the change, the first call starts the only thread and the second call sees an attempt in progress and returns `INIT_SUCCESS` without starting one, so there is one lookup and at most one dialog. If the framework is present, the outcome is the same as before: the single thread sets `mFeatureFramework` and later calls take the success branch directly.

I track this with a per-instance boolean on the loader, next to `mFeatureFramework`. It is read and written only while holding `sObject`. `createAsync` is always called from inside the synchronized block in `init`, so the check and the set need no extra locking there. The thread clears the flag in a `finally`, inside its own `synchronized (sObject)`, so a failed or throwing attempt does not block later retries. I considered making `create` itself skip work when called twice, but `create(false)` is also used synchronously by `isFeatureExist`, `loadFeature` and `releaseFeature`, and they must keep retrying on demand. The guard therefore belongs to the async path only. If `Thread.start` itself throws, the flag has to be reset, otherwise `init` could never retry.

The return values stay as they are: `createAsync` still reports `INIT_SUCCESS` when it merely schedules or joins an attempt, which matches what callers get today. If `release` drops `sInstance` while a thread is running, that thread clears the flag on the old instance. A new instance starts with a fresh flag, so nothing gets stuck.

A test should call `init` twice in a row with the framework absent and check that only one creation attempt runs. It should then check that a third `init`, made after that attempt finishes, starts a new one.

@@ -51,6 +51,10 @@
 
     private Context mContext = null;
     private IFeatureFramework mFeatureFramework = null;
+    /**
+     * whether an asynchronous creation is running, guarded by sObject
+     */
+    private boolean mCreating = false;
 
     private FeatureLoader(Context context) {
         mContext = context;
@@ -105,15 +109,30 @@
     }
 
     private int createAsync() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
+        if (mCreating) {
+            return INIT_SUCCESS;
+        }
+        mCreating = true;
+        try {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (Looper.myLooper() == null) {
+                            Looper.prepare();
+                        }
+                        create(true);
+                    } finally {
+                        synchronized (sObject) {
+                            mCreating = false;
+                        }
+                    }
                 }
-                create(true);
-            }
-        }, "FeatureLoader").start();
+            }, "FeatureLoader").start();
+        } catch (RuntimeException | Error e) {
+            mCreating = false;
+            throw e;
+        }
         return INIT_SUCCESS;
     }
 
